When the one-app usage screen is recreated without the user leaving it, for example after a rotation, the graph stops updating. Destroying the old instance resets the shared graph mode to ORIGINAL, so the new instance ignores every later update event. Its fresh graph controller also starts with no data and never asks for any. The mode should return to ORIGINAL only when the user actually leaves the screen. A recreated screen should show its graph again straight away, while leaving with the back button behaves as it does now.

The screen keeps its graph current through three event-bus handlers. Each one calls updateNetworkStats only when UsageGraphState.getMode() is GraphMode.DETAIL, and updateNetworkStats starts NetworkStatsUpdateService with "ACTION_START_ONE_APP_GRAPH". The answer comes back through the "ACTION_UPDATE_ONE_APP_GRAPH" receiver into usageGraphControl. This activity never sets DETAIL itself. The caller that opens the screen probably sets it before starting the activity. The activity resets the mode in onDestroy, calling UsageGraphState.setMode(GraphMode.ORIGINAL) every time.

That reset is the bug. onDestroy runs whenever the platform tears an instance down, including when it is about to create a replacement, as on a rotation. The mode lives in shared state, not in the activity, so the old instance's reset carries over to the new one. The new instance builds new controllers in initView, registers its receiver and event bus, and then finds the mode is ORIGINAL. Every UsageUpdateEvent, StatsUpdateEvent and AppsUpdateEvent is dropped from then on, and the screen shows an empty graph until the user leaves and opens it again.

Take a concrete case. The mode is DETAIL and the user rotates the device. Today the old instance sets ORIGINAL, and the next UsageUpdateEvent in the new instance compares ORIGINAL with DETAIL, gets false, and starts no service. With the fix the old instance's onDestroy sees isFinishing() as false, so the mode stays DETAIL. The new instance requests the graph in onCreate, and the next event requests it again as it should.

The gate on the reset should be isFinishing(), not isChangingConfigurations(). isFinishing() is true after the finish() call in the back-button handler and after the system back press. That is exactly when the screen is gone for good, so the mode still returns to ORIGINAL in the case the comment was written for. isChangingConfigurations() would also reset the mode when the instance is destroyed for another reason but will be restored from its saved state. In that case the restored instance would be stuck in ORIGINAL the same way. The releases of usageSpinnerControl and usageGraphControl stay unconditional, because those controllers belong to the dying instance whatever happens next.

Keeping the mode is only half of the fix. The recreated usageGraphControl has no data, and with the current code it would wait for whichever event comes next, which may be a long time. So onCreate asks for the graph again when savedInstanceState is non-null, meaning this is a recreation and not a fresh launch, and the mode is DETAIL. The call goes after initReceiver, so the receiver and usageGraphControl both exist when the reply arrives. On a fresh launch savedInstanceState is null and nothing changes, so the caller's usual flow starts no extra service. I considered requesting on every onCreate, but that would add a service start to the normal launch path, and the task does not ask for that.

There are edge cases. If the process itself was killed, the shared mode is probably back at its default when the activity is restored. The mode check in onCreate then skips the request, which is no worse than today. Below API 23, updateNetworkStats does nothing, so a recreated screen keeps an empty graph. The comment there says the graph "keeps whatever data it last received", which is no longer accurate for a new instance and has to be reworded. The comment in onDestroy claims the mode is reset "when this screen goes away". That now holds only with the finishing condition, so I reword it to say why recreation is excluded, and I extend the handler javadoc the same way.

A test should launch the activity with the mode set to DETAIL and recreate it. It should then check that the mode is still DETAIL and that a one-app graph service start was issued for the new instance. A second test should finish the activity through the back button and check that the mode is ORIGINAL afterwards.

@@ -67,6 +67,12 @@
 	initAd();
 	initReceiver();
 	ActivityHelper.setup(this);
+        // A non-null savedInstanceState means this screen is being recreated (after a rotation,
+        // for example). The new graph controller starts empty, so ask for the one-app graph again
+        // rather than waiting for the next event. The receiver is registered by now.
+        if (savedInstanceState != null && UsageGraphState.getMode() == GraphMode.DETAIL) {
+            updateNetworkStats();
+        }
     }
 
     private void initView(){
@@ -128,9 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The mode lives in UsageGraphState rather than in this activity, so it is reset here to
-        // ORIGINAL when this screen goes away.
-        UsageGraphState.setMode(GraphMode.ORIGINAL);
+        // The mode lives in UsageGraphState rather than in this activity, so it outlives any one
+        // instance. It is reset to ORIGINAL only when this screen is really going away; when the
+        // activity is merely destroyed to be recreated, the mode stays DETAIL so that the new
+        // instance keeps answering update events.
+        if (isFinishing()) {
+            UsageGraphState.setMode(GraphMode.ORIGINAL);
+        }
         usageSpinnerControl.release();
         usageGraphControl.release();
     }
@@ -138,7 +148,8 @@
 
     /**
      * All three handlers run on the main thread and only request new stats while the shared mode
-     * is DETAIL.
+     * is DETAIL. Because onDestroy leaves the mode alone when the activity is only being
+     * recreated, a recreated instance keeps receiving updates here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UsageUpdateEvent event){
@@ -159,7 +170,8 @@
     }
 
     private void updateNetworkStats(){
-        // Below API 23 no request is made, so the graph keeps whatever data it last received.
+        // Below API 23 no request is made, so the graph keeps whatever data it last received; a
+        // recreated instance, whose graph controller is new, stays empty in that case.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             Intent intent = new Intent(AppNetUsageActivity.this, NetworkStatsUpdateService.class);
             intent.setAction("ACTION_START_ONE_APP_GRAPH");
